The middle lesson screen repeats the same steps three times, once per lesson. Only the title array and a hand-typed index change between the copies. Nothing ties those indexes to the lesson number, so a slip in one copy would pair a title with the wrong initial or final, and every further lesson needs yet another copy. We want the rule that links a lesson to its title, initial and final stated once, so that extending the screen is a small, safe step. Lessons 1 to 3, and ids outside that range, must look exactly as they do today.

The part of onCreateView that fills the screen is a switch over mLessonId with three cases. Each case does the same three things: it passes a head array to Utils.setHighLightText for mTitle, sets mFinalContainer from mFinals, and sets mInitialContainer from mInitials. The only differences are the resource, head_1 to head_3, and the literal index, 0 to 2. The rule that lesson n uses index n - 1 exists only in a comment above the switch, while the code spells it out by hand six times.

That is the real weakness. The literals are all correct today, so this is not a wrong result on screen, but nothing in the structure keeps them correct. Someone who copies case 3 to make a fourth lesson has to alter a case label, a resource name and two indexes, and forgetting one index compiles cleanly and shows a mismatched pair. For a screen whose whole purpose is to show the right initial beside the right final, I want the relation to be computed rather than retyped.

The title arrays are the one part that cannot be computed from the lesson number directly, since they are separate resource ids. I therefore put them in lesson order in a constant int array, HEAD_ARRAYS, and derive a single index as mLessonId - 1. That index picks the title array, the final and the initial together, so the three can no longer drift apart within one lesson. The length of the table also becomes the statement of how many lessons this screen knows, and a fourth lesson then means one more title entry plus string entries at the matching position.

I considered building the resource name from the number, something like head_ plus the id, and looking it up at run time. That would avoid the table, but it trades a compile-time reference for a string lookup, and a missing array would only surface when the screen opens. Keeping the switch and moving its body into a helper that takes a resource and an index would shorten the cases but still leave the index typed by hand in each one. The table removes the repetition and the hand-typed numbers at once.

Ids without a lesson need care. The switch has no default, so an id such as 0, which getInt returns when key_lesson_id is absent, falls through and the views keep their inflated text. A bare array access would turn that into a crash, so I guard with index >= 0 and index < HEAD_ARRAYS.length. The subtraction is safe at the extreme too: the smallest int wraps to the largest, which the upper bound rejects.

Two inputs make the equivalence concrete. With key_lesson_id 2, the present code enters case 2 and uses head_2, mFinals[1] and mInitials[1]; the new code computes index 1, finds R.array.head_2 at that position and reads the same two entries. With 4, the present code matches no case; the new code computes index 3, which is not below the length of 3, and touches nothing. The order of the calls stays title, final, initial.

I deliberately do not bound the index by mFinals or mInitials. If either is too short for a known lesson, the present code throws an ArrayIndexOutOfBoundsException, and it should keep doing so: quietly leaving the layout text in place would hide a mistake in the resources. The comment should instead say that both arrays need at least as many entries as the table. The comment by getInt speaks of matching no case, and the header speaks of lessons 1 to 3, so both need new wording as well.

Utils refers to this fragment through MiddleFragment.class.getName(), so the class name and the argument key stay as they are. A test should open the fragment with ids 1, 2 and 3 and compare both containers with the entries at 0, 1 and 2, and check that the title comes from the matching head array. It should also open it with no id, with a negative id and with 4, and check that the inflated text survives in all three views.

@@ -2,7 +2,8 @@
  * Fragment screen that shows a highlighted title plus one initial and one final for the lesson
  * named by the argument key_lesson_id. onCreateView inflates the layout, applies the pinyin
  * typeface to the two text views, loads the initial and final string arrays and picks the entries
- * for lessons 1 to 3.
+ * that belong to the lesson. The lessons this screen knows are those with a title array in
+ * HEAD_ARRAYS.
  */
 package com.teltatro.pinyin.lesson.iaf;
 
@@ -18,6 +19,10 @@
 import com.teltatro.utils.common.PinyinTypefaceHelper;
 
 public class MiddleFragment extends BaseFragment {
+    // Title arrays in lesson order: lesson n uses entry n - 1. The initial and final string arrays
+    // follow the same order, so a further lesson needs one more entry in each of the three.
+    private static final int[] HEAD_ARRAYS = {R.array.head_1, R.array.head_2, R.array.head_3};
+
     private TextView mTitle;
     private TextView mInitialContainer;
     private TextView mFinalContainer;
@@ -31,9 +36,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_middle, container, false);
-        // Bundle.getInt returns 0 when the key is absent. That matches no case, so the title and
-        // both containers keep their inflated text, and the same happens for any id outside 1 to
-        // 3.
+        // Bundle.getInt returns 0 when the key is absent. No lesson has that number, so the title
+        // and both containers keep their inflated text, and the same happens for any other id
+        // without an entry in HEAD_ARRAYS.
         mLessonId = getArguments().getInt("key_lesson_id");
         mTitle = view.findViewById(R.id.title);
         mFinalContainer = view.findViewById(R.id.final_container);
@@ -42,27 +47,14 @@
         PinyinTypefaceHelper.getInstance(getActivity()).setNormalTypeface(mInitialContainer);
         mInitials = getResources().getStringArray(R.array.initial_array);
         mFinals = getResources().getStringArray(R.array.final_array);
-        // Lesson n passes the array head_n to the title and uses index n - 1 of both arrays, so
-        // lesson 3 needs at least three entries in each array.
-        switch (mLessonId) {
-            case 1:
-                Utils.setHighLightText(getActivity(), getResources().getStringArray(R.array.head_1), mTitle);
+        // One index picks the title array, the final and the initial, so they always belong to the
+        // same lesson. Both string arrays need at least as many entries as HEAD_ARRAYS.
+        int index = mLessonId - 1;
+        if (index >= 0 && index < HEAD_ARRAYS.length) {
+            Utils.setHighLightText(getActivity(), getResources().getStringArray(HEAD_ARRAYS[index]), mTitle);
 
-                mFinalContainer.setText(mFinals[0]);
-                mInitialContainer.setText(mInitials[0]);
-                break;
-            case 2:
-                Utils.setHighLightText(getActivity(), getResources().getStringArray(R.array.head_2), mTitle);
-
-                mFinalContainer.setText(mFinals[1]);
-                mInitialContainer.setText(mInitials[1]);
-                break;
-            case 3:
-                Utils.setHighLightText(getActivity(), getResources().getStringArray(R.array.head_3), mTitle);
-
-                mFinalContainer.setText(mFinals[2]);
-                mInitialContainer.setText(mInitials[2]);
-                break;
+            mFinalContainer.setText(mFinals[index]);
+            mInitialContainer.setText(mInitials[index]);
         }
         return view;
     }
